The receive registration loop for selects is harder to follow than the work it does. The index split goes through values called j, j2 and i, and the claimed segment is called segment2. The suspend branch sets a null variable to null, an updater is read and never used, and the poisoned, failed and received outcomes sit one level deeper than the suspended one. Please rewrite that part so each value says what it holds and the four cell outcomes read as equal alternatives. This is delicate concurrent code, so what gets registered, released, stored or returned must not change.

The loop claims a receiver index with getAndIncrement, works out which segment and cell that index means, hands the cell to updateCellReceive, and then acts on one of four outcomes. The logic is sound as far as I can tell from reading it. The trouble is the form. To check that a segment is released on the right paths, a reader has to carry j, j2, i, segment and segment2 in their head and also keep track of which nested else they are in.

Some of the lines do nothing at all. The suspend branch asks whether selectInstance is null and, if so, assigns null to it, which leaves everything as it was. Near the top, sendersAndCloseStatusUpdater is copied into a local that nothing reads, and the AtomicLongFieldUpdater import exists only for that local. In ordinary code this is mild clutter. In a loop built on atomic counters it costs more, because every reader has to stop and ask whether the read or the assignment is there for a reason.

I start with the index arithmetic. The quotient becomes segmentId and the remainder becomes cellIndex, both computed straight from ChannelSymbols.SEGMENT_SIZE, so the intermediate j has no job left. The receiver index is a long, so the division and the remainder are still done in long arithmetic, and the cast to int applies to the remainder as it does today. The comment above already describes the split in these terms, so the code now matches its own explanation.

The segment lookup gets simpler too. Today segment2 is declared without a value and filled in by either the if or the else, and the else merely copies segment. I let cellSegment start as segment and replace it only when its id differs from segmentId. findSegmentReceive still takes the starting segment as its second argument, and a null answer still goes back to the top of the loop with segment untouched. That last point matters: writing the lookup result into segment itself would save a variable, but it would lose the starting point whenever the lookup returns null.

With the segment size of 32 that the comment uses, take index 70 and a starting segment whose id is 0. The present lines get j2 = 2 and i = 6, see that 0 is not 2, and call findSegmentReceive(2, segment). The new lines get segmentId = 2 and cellIndex = 6, make the same comparison and issue the same call. If the starting segment already has id 2, the present code goes through the else and the new code skips the lookup; both then pass that same segment and cell 6 to updateCellReceive.

For the outcomes I use a single else-if chain, tested in the present order: SUSPEND, POISONED, FAILED, and anything else as a received element. Moving each outcome into its own helper method is tempting, but it fits badly. The poisoned case has to move segment forward and continue the loop, and the failed case has to return null from invoke, so a helper would need to report back which of these to do. A flat chain shows all four at the same depth and keeps the control flow where it happens.

The poisoned case is the one I want to move most carefully. The release depends on receiverIndex being strictly below getSendersCounter(). For index 70, a counter of 71 releases the segment and a counter of 70 does not, before and after. In both cases segment then becomes the claimed segment and the loop goes round again. In the received case the release still comes before the result is stored.

The null test around the suspended registration stays. A null select instance is already tolerated there, while the received branch dereferences it without a check. That is uneven, but settling it would change what happens for such a call, and this work is not meant to change behaviour. Dropping the unused updater read is safe for a similar reason: it only fetches a static field, and the very next steps still call getClass() on the channel and read receiveSegmentOffset from the same class.

As nothing observable should move, tests should pin the outcomes rather than the shape. I would cover a suspended registration that records segment and cell index, a received element that ends up in result after one release, a poisoned cell with the senders counter just above and exactly equal to the index, and a null lookup followed by a successful pass. The poisoned pair is the most useful, since a slip from < to <= would be easy to miss by eye.

@@ -7,7 +7,6 @@
  */
 package com.sybetra.app.core;
 
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import kotlin.Unit;
 
 public final class ReceiveSelectRegistrar extends FunctionReferenceImpl implements ThreeArgFunction {
@@ -21,7 +20,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         BufferedChannel bufferedChannel = (BufferedChannel) p1;
         SelectState selectInstance = (SelectState) p2;
-        AtomicLongFieldUpdater atomicLongFieldUpdater = BufferedChannel.sendersAndCloseStatusUpdater;
         bufferedChannel.getClass();
         SegmentNode segment = (SegmentNode) Unsafes.unsafe.getObjectVolatile(bufferedChannel, BufferedChannel.receiveSegmentOffset);
         // Retries until a cell is claimed, the channel is closed, or the registration suspends.
@@ -33,46 +31,38 @@
                 // not reused on the next. The index splits into a segment id and a cell within
                 // that segment. With a segment size of 32, index 70 gives segment 2, cell 6.
                 long receiverIndex = BufferedChannel.receiversUpdater.getAndIncrement(bufferedChannel);
-                long j = ChannelSymbols.SEGMENT_SIZE;
-                long j2 = receiverIndex / j;
-                int i = (int) (receiverIndex % j);
-                SegmentNode segment2;
-                if (segment.id != j2) {
-                    segment2 = bufferedChannel.findSegmentReceive(j2, segment);
+                long segmentId = receiverIndex / ChannelSymbols.SEGMENT_SIZE;
+                int cellIndex = (int) (receiverIndex % ChannelSymbols.SEGMENT_SIZE);
+                SegmentNode cellSegment = segment;
+                if (cellSegment.id != segmentId) {
+                    cellSegment = bufferedChannel.findSegmentReceive(segmentId, segment);
                     // A null segment sends the loop back to the closed check, keeping the same
                     // starting segment.
-                    if (segment2 == null) {
+                    if (cellSegment == null) {
                         continue;
                     }
-                } else {
-                    segment2 = segment;
                 }
-                Object processReceive = bufferedChannel.updateCellReceive(segment2, i, receiverIndex, selectInstance);
+                Object processReceive = bufferedChannel.updateCellReceive(cellSegment, cellIndex, receiverIndex, selectInstance);
                 if (processReceive == ChannelSymbols.SUSPEND) {
-                    if (selectInstance == null) {
-                        selectInstance = null;
-                    }
                     if (selectInstance != null) {
                         // Records where the suspended registration sits, as a segment and a cell
                         // index.
-                        selectInstance.segment = segment2;
-                        selectInstance.index = i;
+                        selectInstance.segment = cellSegment;
+                        selectInstance.index = cellIndex;
                     }
+                } else if (processReceive == ChannelSymbols.POISONED) {
+                    // A poisoned cell is skipped. The segment is released only if the index is
+                    // below the senders counter, and the next pass starts from this segment.
+                    if (receiverIndex < bufferedChannel.getSendersCounter()) {
+                        cellSegment.release();
+                    }
+                    segment = cellSegment;
+                    continue;
+                } else if (processReceive == ChannelSymbols.FAILED) {
+                    Unreachable.fail("unexpected");
+                    return null;
                 } else {
-                    if (processReceive == ChannelSymbols.POISONED) {
-                        // A poisoned cell is skipped. The segment is released only if the index is
-                        // below the senders counter, and the next pass starts from this segment.
-                        if (receiverIndex < bufferedChannel.getSendersCounter()) {
-                            segment2.release();
-                        }
-                        segment = segment2;
-                        continue;
-                    }
-                    if (processReceive == ChannelSymbols.FAILED) {
-                        Unreachable.fail("unexpected");
-                        return null;
-                    }
-                    segment2.release();
+                    cellSegment.release();
                     selectInstance.result = processReceive;
                 }
             }
